When the ads-config reply is not a JSON object, for example an HTML error page, an empty body or a JSON array, the splash screen never moves on. The parse error escapes before the settings are saved and before the interstitial step starts. A reply that leaves out a key, or sends JSON null for it, also overwrites a good stored setting with "" or "null". The splash should always continue. A bad reply should leave the stored ads settings alone. A partial reply should only replace the settings it really carries.

Kind 0 of `a` handles the ads-config reply. It builds a `JSONObject` straight from the raw body and opens an editor on the "sharedPrefs" preferences. For each of the four keys, ADMOB_STATUS, ADMOB_INTERSTITIAL, ADMOB_BANNER and ADMOB_NATIVE, it puts `config.optString(key, "")`, then calls `apply` and `splash.loadInterstitialAd()`. The comment above that code already admits the weak spot: a body that is not valid JSON throws before anything is saved, and then the splash is not resumed. The throwable goes through `sneakyThrow` to whoever delivered the reply. Nothing in this branch calls `loadInterstitialAd` afterwards, so the user probably sits on the splash screen indefinitely.

Such bodies are not exotic. A proxy error page, a maintenance page, an empty 200, a JSON array or the literal text null all come back from a config endpoint now and then. None of them is a JSON object, so each one stalls the app's entry screen.

The second weakness is quieter. `optString(key, "")` writes "" for any key the reply leaves out, so a reply carrying only ADMOB_STATUS wipes the three stored ad unit settings. A JSON null value is worse. As far as I know, Android's org.json `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback, so that literal string is probably what ends up stored. Objects and arrays are also stringified into their JSON text. Neither of those is a usable ad setting.

What I want is simple to state. The splash always goes on. A body that cannot be read as a JSON object changes nothing in storage. A readable object only replaces the settings for which it carries a real scalar value.

I split the work into three private static helpers next to `sneakyThrow`, plus one constant holding the four keys in their current order. `parseAdsConfig` takes the body and returns the `JSONObject`, or null. It returns null for a null body and for any `JSONException` thrown by `new JSONObject(text)`. An empty or blank string, an array, the text null and HTML all throw `JSONException` there, so one catch covers them. A null body needs its own check, because constructing from a null string would fail with something other than `JSONException`. I do not strip a byte order mark myself, since org.json's tokenizer already skips one. Each rejection logs a warning under its own tag, so a broken endpoint leaves a trace without crashing anything.

`saveAdsConfig` takes the preferences and the parsed object. For each key it asks `adsConfigValue` for a value. That helper returns the text of a String, Number or Boolean via `String.valueOf`, which is what `optString` produced for those types before, so ordinary replies store exactly what they stored before. For anything else, meaning a missing key, `JSONObject.NULL`, an object or an array, it returns null. When a value comes back, it is put as today. When it does not, the key is left untouched if the preferences already contain it, and "" is put only if they do not. That keeps the first-run behaviour the same: a fresh install that gets a partial reply still ends up with all four keys present as strings, just as it does now.

I check `preferences.contains(key)` instead of reading the old value back with `getString`. Reading it back is only needed to rewrite the same value. It would also throw a `ClassCastException` if some other part of the app ever stored one of these keys with a different type. Leaving the entry alone is safer and cheaper.

The case 0 block itself shrinks to three steps. It parses the body, saves only when the result is non-null, and calls `loadInterstitialAd` unconditionally. The cast `(String) target` stays as it is, because the delivered body is a string today. The comments about `apply` updating memory at once and writing in the background move into `saveAdsConfig`, next to the `apply` call they describe. The class header comment, which says kind 0 "saves the ads-config JSON and resumes the splash", gets reworded so it no longer implies that every reply is saved. The stale comment about the splash not resuming goes away. `JSONException` needs an import from org.json, which the file already uses.

I considered simply wrapping the old block in a try/catch and calling `loadInterstitialAd` in the handler. That fixes the stall, but it keeps the destructive "" and "null" writes, which are the other half of the problem. It also puts the interstitial call in two places. Another option is to treat any JSON object with fewer than four usable keys as a failed reply and keep everything. That throws away real updates a server sends on purpose, such as only flipping ADMOB_STATUS, so per-key fallback is the better fit.

Here is one concrete case. The stored ADMOB_INTERSTITIAL is "int-7", ADMOB_NATIVE has never been stored, and the body is {"ADMOB_STATUS":"on","ADMOB_BANNER":"ban-2","ADMOB_NATIVE":null}. Today the result is ADMOB_STATUS "on", ADMOB_INTERSTITIAL "", ADMOB_BANNER "ban-2" and, probably, ADMOB_NATIVE "null". After the change the result is ADMOB_STATUS "on", ADMOB_INTERSTITIAL still "int-7", ADMOB_BANNER "ban-2", and ADMOB_NATIVE "" because it was never stored. The splash continues in both cases.

A second case is the body "<html>502 Bad Gateway</html>". Today `new JSONObject` throws `JSONException`, nothing is written, and `loadInterstitialAd` is never reached. After the change the warning is logged, all four stored values stay exactly as they were, and `loadInterstitialAd` runs.

Some things stay the same. The preferences file name, the four key names and the string type of their values are unchanged, so whatever reads them is not affected. A reply with all four keys as strings produces exactly the same stored values as before. An exception thrown from `loadInterstitialAd` itself still leaves through `sneakyThrow`, as before. Kinds 1 and the SQL branch are untouched, as are `b` and `e`.

Tests for this role should pin down several behaviours. A null body, an empty string, a JSON array and an HTML page each leave the preferences unchanged and still call `loadInterstitialAd` once. A key with JSON null, an object or an array keeps a previously stored value. The same key gets "" when nothing was stored before. A number or boolean is stored as its `String.valueOf` text, for example 1 as "1" and true as "true". A full reply of four strings stores all four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Multi-role callback where kind, set by the constructor, picks what each method does with target.
- * a saves the ads-config JSON and resumes the splash (kind 0), sends one gzip-compressed JSON POST
+ * a saves the usable ads-config settings, keeping stored ones a bad or partial reply lacks, and
+ * always resumes the splash (kind 0), sends one gzip-compressed JSON POST
  * for the transport backend and turns the reply into an HttpResponse (kind 1), or runs a stored
  * SQL statement and then purges events with 16 or more attempts (any other kind). b stores the
  * native crash component once its provider delivers it, and e deletes a session's report files
@@ -50,6 +51,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransportTask implements Response.Listener, SQLiteEventStore.Function, Deferred.DeferredHandler, Continuation {
@@ -60,25 +62,24 @@
      * the component holder or the report coordinator.
      */
     public final Object target;
+
+    // The settings the ads-config reply carries, in the order they are stored.
+    private static final String[] AD_CONFIG_KEYS = {"ADMOB_STATUS", "ADMOB_INTERSTITIAL", "ADMOB_BANNER", "ADMOB_NATIVE"};
 
     @Override
     public Object a(Object target) {
         try {
             switch (this.kind) {
                 case 0: {
-                    // The ads-config answer: keep its four settings where BaseAdActivity reads
-                    // them, then let the splash go on. A missing key is stored as "".
+                    // The ads-config answer: keep its usable settings where BaseAdActivity reads
+                    // them, then let the splash go on. A reply that is not a JSON object leaves
+                    // the stored settings as they are, and the splash goes on either way.
                     Touch_SplashScreenActivity splash = (Touch_SplashScreenActivity) this.target;
-                    // Here target is the raw response body. A body that is not valid JSON throws
-                    // before anything is saved, and the splash is then not resumed.
-                    JSONObject config = new JSONObject((String) target);
-                    SharedPreferences.Editor editor = splash.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
-                    for (String key : new String[]{"ADMOB_STATUS", "ADMOB_INTERSTITIAL", "ADMOB_BANNER", "ADMOB_NATIVE"}) {
-                        editor.putString(key, config.optString(key, ""));
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so BaseAdActivity getters called right after see the new values.
-                    editor.apply();
+                    // Here target is the raw response body.
+                    JSONObject config = parseAdsConfig((String) target);
+                    if (config != null) {
+                        saveAdsConfig(splash.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE), config);
+                    }
                     splash.loadInterstitialAd();
                     return null;
                 }
@@ -281,6 +282,58 @@
         this.target = coordinator;
     }
 
+    /**
+     * Reads the ads-config body as a JSON object. A null body, or one that is not a JSON object
+     * (empty text, an array, the text null, an HTML page), gives null and a warning, so the caller
+     * keeps the stored settings.
+     */
+    private static JSONObject parseAdsConfig(String body) {
+        if (body == null) {
+            Log.w("AdsConfig", "Ads config reply has no body; keeping stored settings");
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            Log.w("AdsConfig", "Ads config reply is not a JSON object; keeping stored settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the four ads settings from a parsed reply. A key whose value is usable is stored as
+     * its text. A key without a usable value keeps what is already stored, or is stored as "" when
+     * nothing was stored before, so a partial reply does not wipe settings an earlier reply gave.
+     */
+    private static void saveAdsConfig(SharedPreferences preferences, JSONObject config) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : AD_CONFIG_KEYS) {
+            String value = adsConfigValue(config, key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            else if (!preferences.contains(key)) {
+                editor.putString(key, "");
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so BaseAdActivity getters called right after see the new values.
+        editor.apply();
+    }
+
+    /**
+     * Gives the text of a string, number or boolean value, e.g. 1 as "1" and true as "true".
+     * A missing key, JSON null, an object or an array gives null, meaning no usable value.
+     */
+    private static String adsConfigValue(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged, as the implemented interfaces declare none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
